The dashboard network status list always shows a row for every LAN interface it is given, including those whose link is down. On a router with several unused ports, the grey rows take up space and push the interfaces that are in use out of easy sight. A screen should be able to ask the list to leave out interfaces whose link is down, and to switch that off again. This must be optional and off by default, so existing screens keep showing every interface. Names, dots and device count labels must stay correct for the rows that remain.

The adapter has one list, lanInterfaceList, and uses it for two jobs: getItemCount returns its size, and onBindViewHolder indexes it by position. So every interface handed in becomes a row. The link state is consulted only after that, when isLinkState decides between the grey and the green dot. Nothing lets a screen say that an interface with no link does not deserve a row.

A caller could filter the list before passing it in. DashboardTabInternetFragment both constructs this adapter and later calls setLanInterfaceList on it, so it would have to repeat the same filter on both paths, and so would any other screen that wanted it. The adapter already reads the link state and owns the row positions, so the choice fits better here, as a switch on the adapter. The constructor keeps its two arguments, and the switch is a separate setter, setHideLinkDown, so existing construction still compiles and gets what it gets now.

The main design point is that the count and the binding must agree. If I shortened only the count, position 1 would still fetch the second interface of the full list, even when that is the one to be hidden. Hiding a row's view during binding would be no better, because the item would still be counted and would probably leave a gap. I therefore keep a second field, visibleInterfaceList, and make both getItemCount and onBindViewHolder read from it. The full list stays in lanInterfaceList, so switching the option off brings every interface back without the caller supplying the data again.

I rebuild the visible list when the list or the option is set, rather than testing link states inside getItemCount. A count worked out on each call could change between two calls if an interface object were updated in place, and RecyclerView expects the count to change only along with a notification. The price is that, with the option on, a link that drops inside an existing object keeps its row, with a grey dot at its next bind, until the list or the option is set again. That is acceptable, since fresh data already arrives through setLanInterfaceList.

With the option off, visibleInterfaceList is the very same reference as lanInterfaceList, not a copy. That matters because today an adapter reflects changes a caller makes to the list it handed over, and that should go on working. With the option on, the visible list is a new one, so the caller's list is never modified and the remaining interfaces keep their order.

Take three interfaces: the first is up with 1 active host, the second is down with none, the third is up with 3. At present the count is 3, and position 1 gives the second interface, a grey dot and a null label. With the option off that stays exactly so. With it on, the count is 2, and position 1 gives the third interface, a green dot and "3 " followed by the plural string. If all three are down, the count is 0 and the list is empty. The filter looks at link state alone, so an interface that is down but still reports active hosts is left out too.

setLanInterfaceList deliberately does not call notifyDataSetChanged, and its comment says so. The new setter follows the same rule and documents it, leaving the caller to decide when to refresh. The existing comment says only the reference is swapped, which stops being true when the option is on, so I reword it. The header comment promises one row per interface and needs a mention of the exception.

Tests should pin down the default first: the count matches the full list and setLanInterfaceList replaces it. With the option on, they should check the count for a mix of up and down links, that the bound interface after a hidden one is the right one, and that a new list set afterwards is filtered as well. Turning the option off should restore every interface in the original order.

@@ -2,7 +2,8 @@
  * Fills the dashboard network status list with one row per LAN interface. Each row shows the
  * interface name, a green or grey dot for its link state, and a device count label. Rows use the
  * shared network status item layout and holder, and the context passed at construction supplies
- * the singular and plural label strings.
+ * the singular and plural label strings. On request, interfaces whose link is down are left out
+ * and get no row.
  */
 package pt.nos.net.adapters.dashboard;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.net.R;
@@ -24,16 +26,20 @@
 public class DashboardNetworkStatusInternetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<LanInterface> lanInterfaceList;
+    // The interfaces that have a row; the same list as lanInterfaceList unless hideLinkDown is set.
+    private List<LanInterface> visibleInterfaceList;
+    private boolean hideLinkDown = false;
     private Context context;
 
     public DashboardNetworkStatusInternetAdapter(Context context, List<LanInterface> lanInterfaceList) {
         this.context = context;
         this.lanInterfaceList = lanInterfaceList;
+        updateVisibleInterfaceList();
     }
 
     @Override
     public int getItemCount() {
-        return lanInterfaceList.size();
+        return visibleInterfaceList.size();
     }
 
     @Override
@@ -41,19 +47,20 @@
         DashboardNetworkStatusViewHolder viewHolder = (DashboardNetworkStatusViewHolder) holder;
 
         String itemLabel;
-        String itemName = lanInterfaceList.get(position).getName();
+        LanInterface lanInterface = visibleInterfaceList.get(position);
+        String itemName = lanInterface.getName();
 
         // Grey is the default dot; it turns green only when isLinkState() reports the link up.
         int statusIndicatorId = R.drawable.dashbord_grey;
 
-        if(lanInterfaceList.get(position).isLinkState()){
+        if(lanInterface.isLinkState()){
             statusIndicatorId = R.drawable.dashboard_green;
         }
 
         // With 1 active host the label reads "1 " plus the singular string, and with 3 it reads "3
         // " plus the plural string; with none the label is null.
-        if( lanInterfaceList.get(position).getActiveHosts().size() > 0 ) {
-            itemLabel = (lanInterfaceList.get(position).getActiveHosts().size() == 1) ? String.valueOf(lanInterfaceList.get(position).getActiveHosts().size()) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_device_singular) : String.valueOf(lanInterfaceList.get(position).getActiveHosts().size()) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_devices_plural);
+        if( lanInterface.getActiveHosts().size() > 0 ) {
+            itemLabel = (lanInterface.getActiveHosts().size() == 1) ? String.valueOf(lanInterface.getActiveHosts().size()) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_device_singular) : String.valueOf(lanInterface.getActiveHosts().size()) + " " + context.getResources().getString(R.string.dashboard_tab_internet_connected_devices_plural);
         } else {
             itemLabel = null;
         }
@@ -67,10 +74,35 @@
     }
 
     /**
-     * Only the reference is swapped here, with no notifyDataSetChanged, so rows show the new list
-     * when they are next bound or when the caller notifies.
+     * Swaps the list and works out again which interfaces have a row. There is no
+     * notifyDataSetChanged, so rows show the new list when they are next bound or when the caller
+     * notifies.
      */
     public void setLanInterfaceList(List<LanInterface> lanInterfaceList) {
         this.lanInterfaceList = lanInterfaceList;
+        updateVisibleInterfaceList();
+    }
+
+    /**
+     * When true, interfaces whose link is down get no row; the default is false. Link states are
+     * read here and in setLanInterfaceList, and the caller has to notify in both cases.
+     */
+    public void setHideLinkDown(boolean hideLinkDown) {
+        this.hideLinkDown = hideLinkDown;
+        updateVisibleInterfaceList();
+    }
+
+    private void updateVisibleInterfaceList() {
+        if(!hideLinkDown){
+            visibleInterfaceList = lanInterfaceList;
+            return;
+        }
+
+        visibleInterfaceList = new ArrayList<>();
+        for(LanInterface lanInterface : lanInterfaceList){
+            if(lanInterface.isLinkState()){
+                visibleInterfaceList.add(lanInterface);
+            }
+        }
     }
 }
